The warm-up screen shows how many spell shaders are done and which one is being compiled, but gives no idea how long the rest will take. A player deciding whether to wait or skip has to guess from the speed of the bar. Please show an approximate time remaining under the count while the warm-up runs. It should appear only once there is enough progress to judge by, stay sensible when the screen opens with part of the work already done, and disappear when the warm-up finishes. The existing count, name and skip hint should stay as they are.

Each render call spends up to frameBudgetNanos, 45 ms, in SpellShaderWarmup.warmFor as long as the warm-up is not finished, and then draws. The text under the bar is done, a slash, total and, while work is pending, the current shader name. That tells a player where the warm-up is but nothing about how fast it moves. The line after it draws the skip hint, so the screen offers a choice without the one fact that would help make it: roughly how long waiting will take.

The cause is simply that nothing is timed. The screen's instance state is parentScreen and switched, and the warmFor call is made without looking at the clock on either side. An estimate needs two things the screen does not hold today: how much time has gone into the work, and how many shaders that time paid for. Both belong to this screen, because it is the screen that makes the call and chooses the budget.

For the clock I prefer the time spent inside warmFor over wall time since the screen opened. Wall time also counts stretches when no frames are drawn, for instance if the window is minimised, and those would inflate the average per shader for the rest of the run. Timing only the call avoids that. The price is a slight underestimate, since drawing and the rest of the frame are left out, but with a 45 ms budget that share is probably small, and the text carries a tilde to mark it as approximate.

The number of shaders has to be counted from where this screen started, not from zero. The index lives in SpellShaderWarmup, and a player may have skipped earlier and come back, so a new screen can probably begin partway through. Say 300 shaders exist, the screen opens at index 200, and four more finish in 2 seconds of measured work. Dividing by the full index of 204 gives under 10 ms each and an estimate of about one second for the remaining 96. Dividing by the four shaders actually timed gives 500 ms each and 48 seconds, which is the honest answer. So I record the index before the first measured call and subtract it.

Recomputing the average on every frame would make the number drift upwards whenever a single shader takes several frames, because the measured time grows while the count stands still, and then drop when that shader completes. I would rather have it count down. So the prediction is made only when the index moves forward, and is stored as a point on the measured clock at which the work should end. Between those moments the displayed value is that point minus the time measured so far, which shrinks as work is done.

The very first shader is a poor basis for a prediction, since early compiles can include one-off set-up cost in the driver. I hold the text back until three shaders have been timed in this screen. With 40 shaders starting from index 0, the first two show nothing; if the third completes at 600 ms of measured work, the average is 200 ms, 37 remain, the prediction is 7.4 seconds and the text reads ~0:08. Under the present lines the same moment shows only 3 / 40 and the name. If fewer than three shaders are left when the screen opens, no estimate appears at all, which is fine for such a short wait.

Rounding goes up to whole seconds, with a floor of one second. If the last shader is much slower than the average, the predicted end passes while work is still going on, and the subtraction turns negative. Showing ~0:01 until it completes is better than a zero or a minus sign beside an unfinished bar. Once isFinished is true the text is empty and nothing is drawn, in the same way that the name already drops out of the count line.

The index could also go backwards if the warm-up is started over while the screen is open. I do not know that this happens, but the state should not depend on it never happening, as the average divides by the difference of two indexes. If the index before a call is lower than the last one seen, the measurement starts again from there. Beginning with the last index at the largest int makes the first frame take that same path, so no separate flag is needed. A prediction is made only when the index has risen above the last one, which keeps the divisor at one or more.

The estimate gets its own line at centerY + 24, in the colour of the count line above it. Appending it to that line would make an already long text longer, and since the text is centred, it would shift about with every shader name. A plain minutes and seconds format also avoids a new translation key, which would need language files changed as well; the count line is already a literal string in the same spirit.

What callers see stays the same. ShootingStarDemoClient builds the screen with new WarmupScreen(screen), and the constructor keeps its signature and its body. The budget handed to warmFor and the condition for calling it do not change either, so the warm-up itself runs at the same pace. The class comment lists what is drawn, so it has to mention the estimate.

A test should pin down the arithmetic more than the drawing. The useful cases are: no text after two timed shaders and text after three; a start at index 200 giving 48 seconds in the example above; an overdue prediction staying at ~0:01; 65 seconds reading ~1:05 with its padded zero; and no text once finished. Since the warm-up is reached through static calls, that probably takes a client run or a controllable stand-in, so checking by eye with a cold shader cache is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while spell shaders warm up, then hands off to the previous screen or to
  * a GPU report. Each render call first spends a fixed time budget advancing the warm-up, then
- * draws a title, a gradient progress bar and a count. Each tick checks for completion. Finishing
+ * draws a title, a gradient progress bar, a count and, once enough shaders have been timed, an
+ * estimate of the time left. Each tick checks for completion. Finishing
  * and closing early both go through one guarded switch, which opens a GpuCheckScreen only when the
  * warm-up finished with failures.
  */
@@ -18,6 +19,12 @@
 	private static final long frameBudgetNanos = 45L * 1_000_000L;
 
 	/**
+	 * Shaders this screen must have timed before it shows an estimate, since the first ones alone
+	 * are a poor guide to the rest.
+	 */
+	private static final int minTimedShaders = 3;
+
+	/**
 	 * Seven RGB stops without alpha; gradientColor blends between neighbours and the caller adds
 	 * full alpha.
 	 */
@@ -25,6 +32,26 @@
 
 	private final class_437 parentScreen;
 	private boolean switched;
+
+	/**
+	 * Warm-up index when timing began. It can be above 0 if part of the work was done earlier.
+	 */
+	private int startIndex;
+
+	/**
+	 * Warm-up index after the latest progress. The initial value makes the first frame begin timing.
+	 */
+	private int lastIndex = Integer.MAX_VALUE;
+
+	/**
+	 * Time spent inside the warm-up since timing began, leaving out drawing and idle time.
+	 */
+	private long warmedNanos;
+
+	/**
+	 * The value of warmedNanos at which the last shader is expected to be done.
+	 */
+	private long expectedEndNanos;
 
 	public WarmupScreen(final class_437 parent) {
 		super(class_2561.method_43471("gui.shooting_star_demo.warmup.compiling"));
@@ -64,7 +91,7 @@
 
 	@Override
 	public void method_25394(final class_332 context, final int mouseX, final int mouseY, final float delta) {
-		if (!SpellShaderWarmup.isFinished()) SpellShaderWarmup.warmFor(frameBudgetNanos);
+		if (!SpellShaderWarmup.isFinished()) warmAndMeasure();
 		super.method_25394(context, mouseX, mouseY, delta);
 
 		// At least 1, so the fill division below cannot divide by zero when no shaders are found.
@@ -88,7 +115,39 @@
 		}
 		context.method_25300(this.field_22793, done + " / " + total
 			+ (SpellShaderWarmup.isFinished() ? "" : "  ·  " + SpellShaderWarmup.currentName()), centerX, centerY + 12, 0xFF8C88A8);
+		final String timeLeft = timeLeftText();
+		if (!timeLeft.isEmpty()) context.method_25300(this.field_22793, timeLeft, centerX, centerY + 24, 0xFF8C88A8);
 		context.method_27534(this.field_22793, class_2561.method_43471("gui.shooting_star_demo.warmup.skip"), centerX, this.field_22790 - 20, 0xFF5A566E);
+	}
+
+	private void warmAndMeasure() {
+		final int before = SpellShaderWarmup.getIndex();
+		// True on the first frame, and again if the warm-up was started over in the meantime.
+		if (before < this.lastIndex) {
+			this.startIndex = before;
+			this.lastIndex = before;
+			this.warmedNanos = 0L;
+		}
+		final long startNanos = System.nanoTime();
+		SpellShaderWarmup.warmFor(frameBudgetNanos);
+		this.warmedNanos += System.nanoTime() - startNanos;
+
+		// Predicting only on progress lets the shown time count down while one shader takes
+		// several frames, instead of creeping up.
+		final int index = SpellShaderWarmup.getIndex();
+		if (index <= this.lastIndex) return;
+		this.lastIndex = index;
+		final int remaining = Math.max(SpellShaderWarmup.findShaderNames().size() - index, 0);
+		this.expectedEndNanos = this.warmedNanos + this.warmedNanos / (index - this.startIndex) * remaining;
+	}
+
+	private String timeLeftText() {
+		if (SpellShaderWarmup.isFinished() || this.lastIndex - this.startIndex < minTimedShaders) return "";
+		// Rounded up, and at least 1 so an overdue shader never shows zero or negative time. For
+		// example, 7.4 seconds left gives "~0:08".
+		final long seconds = Math.max(1L, (this.expectedEndNanos - this.warmedNanos + 999_999_999L) / 1_000_000_000L);
+		final long rest = seconds % 60L;
+		return "~" + seconds / 60L + (rest < 10L ? ":0" : ":") + rest;
 	}
 
 	private static int gradientColor(final float progress) {
